Several checks in the move-state tests never look at the repository, although the header says every step is checked after a round trip. The unknown stop option is never stored, even though the comment says it is "stored as given". The short-form state is never stored either. The tests also never show that a rejected operation leaves the stored state as it was. This covers the duplicate store, the null checkpoint and the skip after completion. The duplicate is identical to the original, so an overwrite would go unnoticed. These checks should hold against the stored state.

The header of this test class says that every batch step is checked after a round trip through the repository, not only in memory. `updateAndFetch` exists for that reason: it writes the state and hands back a freshly fetched object. Several checks in the file skip that round trip, though. Some claims in the comments are never exercised against stored data.

The clearest case is in `testCheckpointsAndStopOptions`. The comment says an unknown stop option "is stored as given", but `bad` is only built with `newMove("/u01/src5", "later")` and queried in memory. `getStopOpt()` returning "later" and `getStopOptionEnum()` throwing with "later" in the message say nothing about storage. A repository that dropped or normalised an unknown option would still pass. The short-form state in `testCreateStoreFetch` is in the same position. It is created with a null destination home, and `isDestOracleHome()` and `isMoveComplete()` are asserted on the unstored object. A null home that did not survive storage would go unnoticed.

The second weakness concerns failed operations. Three tests confirm that a bad call throws, but none of them confirms that the state is unchanged afterwards. In `testDuplicateMissingDelete` the duplicate is `newMove("/u01/src6", "normal")`, which is identical to the stored original. Suppose the store wrote the row and only then raised `EntityAlreadyExistsException`. A later fetch would still read "normal", so the overwrite could not be detected. The refused `setBatchCkpt(null)` and the refused `skipCurrBatch()` on a completed move are handled the same way: the exception is caught and nothing after it looks at the state.

I want to tighten these checks without weakening any existing assertion. For the short form I keep the three in-memory assertions as they are. I then store the object, fetch it under "/u01/src2" and "site2", and repeat the working copy, destination-home and completion checks on the fetched copy. A short-form state is storable, since the delete test already stores one under "/u01/src8".

For the unknown stop option I store `bad` and then run the same checks on both the new object and the fetched copy. I do this with a loop over `Arrays.asList(bad, fetched)`. The in-memory checks stay, and the fetched copy must also keep "later" and refuse to convert, with "later" in the message. The loop avoids copying the try/catch block. A store-time rejection is not expected, because the comment says the option only fails when converted to the enum.

After the refused null checkpoint I assert that `got` still reports KEEPPLACEMENT_SUCCESS. I then call `updateMoveDBState(got)` and fetch "/u01/src4" again to confirm the stored checkpoint is still KEEPPLACEMENT_SUCCESS. Without the write-back, the fetch would only show what was stored before the refused call. That would prove nothing about whether the failed setter dirtied the object.

In `testBatchProgress` I fetch the state right after the first store and carry on with the fetched copy. The starting position then comes from the repository: the first batch (db1, db2) is current, no batches are completed, and the checkpoint is START. The checkpoint test already shows that a new state starts at START and that checkpoints round trip, so asserting START here is safe. I do not assert a starting value for `getLastBatchDone`. The lines only show that it becomes 3, one past the last index, at completion, and its start value does not follow from that.

After the skip I add `getNumBatchesCompleted()` equal to 1. That count follows from the existing comment at the end of the test, which says two batches are completed because the skipped one is not counted. At the skip, only batch 0 is done, so the count must be 1. The summary already says 0 is done, 1 skipped and 2 current. This assertion pins the count separately, at the moment the skip is recorded.

After the refused `skipCurrBatch()` on the completed move I call `updateAndFetch` and check the result. Skipped batches must still be exactly [1], `getLastBatchDone()` must still be 3, completed batches must still be 2, and `isMoveComplete()` must still be true. A skip implementation that appended the index before checking the bounds would fail here. Today it passes because nobody writes the object back after the exception.

In the duplicate test I give the duplicate a different stop option, "abort", while keeping the same source home and site. It is still a duplicate key and must still be rejected with `EntityAlreadyExistsException`. After the catch I fetch "/u01/src6" and "site1" and require "normal". Under the present lines an overwrite fetches "normal" either way. With the new duplicate, an overwrite would fetch "abort" and fail. I also fetch "/u01/src8" before deleting it by object. The test then shows that the row existed and that the delete by object is what removed it.

I thought about adding cleanup so that reruns against a persistent repository do not collide on keys. That would be a different concern, and I cannot be sure the test repository persists. It is better left alone.

No production code changes, and no existing assertion is dropped or loosened. The in-memory checks remain, and each gains a counterpart against stored data. The only behavioural change is the duplicate's stop option, which does not affect which key it collides on.

@@ -98,6 +98,12 @@
         // With a null destination home, isDestOracleHome reports false.
         assertFalse(shortForm.isDestOracleHome());
         assertTrue(shortForm.isMoveComplete());
+        // The same holds after a round trip, so the null destination home has to survive storage.
+        s_fact.storeMoveDBState(shortForm);
+        MoveDBState gotShort = s_fact.fetchMoveDBState("/u01/src2", "site2");
+        assertEquals("srcwc", gotShort.getSourceWorkingCopyName());
+        assertFalse(gotShort.isDestOracleHome());
+        assertTrue(gotShort.isMoveComplete());
     }
 
     @Test
@@ -105,6 +111,12 @@
     {
         MoveDBState mds = newMove("/u01/src3", "abort");
         s_fact.storeMoveDBState(mds);
+        // Carry on with the stored copy, so the starting position is also checked after a round
+        // trip: nothing is completed yet and the first batch is current.
+        mds = s_fact.fetchMoveDBState("/u01/src3", "site1");
+        assertEquals(Arrays.asList("db1", "db2"), mds.getCurrBatch());
+        assertEquals(0, mds.getNumBatchesCompleted());
+        assertEquals(BatchCheckpoint.START, mds.getBatchCkpt());
         try
         {
             // Before any batch finishes there is no previous batch, so this throws
@@ -134,6 +146,8 @@
         mds.skipCurrBatch();
         mds = updateAndFetch(mds);
         assertEquals(Arrays.asList(1), mds.getSkippedBatches());
+        // Only batch 0 counts as completed; the skipped batch does not.
+        assertEquals(1, mds.getNumBatchesCompleted());
         Map<String, String> summary = new LinkedHashMap<String, String>();
         summary.put("0", "done");
         summary.put("1", "skipped");
@@ -167,6 +181,12 @@
         catch (MoveDBStateException e)
         {
         }
+        // The refused skip must record nothing, even once the state is written back.
+        mds = updateAndFetch(mds);
+        assertEquals(Arrays.asList(1), mds.getSkippedBatches());
+        assertEquals(3, mds.getLastBatchDone());
+        assertEquals(2, mds.getNumBatchesCompleted());
+        assertTrue(mds.isMoveComplete());
         try
         {
             // Index 3 is past the last batch and fails with InvalidArgsException, not
@@ -199,19 +219,28 @@
         catch (InvalidArgsException e)
         {
         }
+        // The refused checkpoint leaves the previous one in place, in memory and once written back.
+        assertEquals(BatchCheckpoint.KEEPPLACEMENT_SUCCESS, got.getBatchCkpt());
+        s_fact.updateMoveDBState(got);
+        assertEquals(BatchCheckpoint.KEEPPLACEMENT_SUCCESS,
+                s_fact.fetchMoveDBState("/u01/src4", "site1").getBatchCkpt());
 
         // An unknown stop option is stored as given. It fails only when converted to the enum, and
-        // the message contains the text.
+        // the message contains the text. Both hold for the new state and for its fetched copy.
         MoveDBState bad = newMove("/u01/src5", "later");
-        assertEquals("later", bad.getStopOpt());
-        try
-        {
-            bad.getStopOptionEnum();
-            fail("unknown stop option");
-        }
-        catch (MoveDBStateException e)
-        {
-            assertTrue(e.getMessage().contains("later"));
+        s_fact.storeMoveDBState(bad);
+        for (MoveDBState one : Arrays.asList(bad, s_fact.fetchMoveDBState("/u01/src5", "site1")))
+        {
+            assertEquals("later", one.getStopOpt());
+            try
+            {
+                one.getStopOptionEnum();
+                fail("unknown stop option");
+            }
+            catch (MoveDBStateException e)
+            {
+                assertTrue(e.getMessage().contains("later"));
+            }
         }
     }
 
@@ -223,13 +252,15 @@
         try
         {
             // Same source home and site as the state just stored, so the second store is a
-            // duplicate.
-            s_fact.storeMoveDBState(newMove("/u01/src6", "normal"));
+            // duplicate. Its stop option differs, so an overwrite of the stored row would show.
+            s_fact.storeMoveDBState(newMove("/u01/src6", "abort"));
             fail("duplicate");
         }
         catch (EntityAlreadyExistsException e)
         {
         }
+        // The rejected duplicate leaves the original state as it was stored.
+        assertEquals("normal", s_fact.fetchMoveDBState("/u01/src6", "site1").getStopOpt());
         try
         {
             // A null site is rejected when the state is created, before anything is stored.
@@ -261,6 +292,8 @@
 
         MoveDBState other = s_fact.createMoveDBState("/u01/src8", "srcwc", "/u01/dst", "dstwc", "site1");
         s_fact.storeMoveDBState(other);
+        // The row exists before the delete, so the fetch below fails because of the delete.
+        assertEquals("srcwc", s_fact.fetchMoveDBState("/u01/src8", "site1").getSourceWorkingCopyName());
         // Deleting by object removes the same row as deleting by (home, site).
         s_fact.deleteMoveDBState(other);
         try
